The rider avatar always builds its initials from the first two words of the name, so a rider with a middle name is shown without the initial of the last word: "Ada Maria King" becomes "AM". Screens should be able to ask for the first and last words instead, so that such riders are easier to recognise. Avatars that do not ask for this must look as they do now.

RiderName trims the name, splits it on spaces and tabs, drops blank pieces and then calls take(2). The result is therefore always the first letters of the first two words, and everything after them is ignored. For "  ada  lovelace king " the pieces that survive the filter are "ada", "lovelace" and "king", and the initials are "AL". The "K" can never appear, and a caller has no parameter with which to influence that.

I want this to be a choice and not a new rule. The present result is deliberate enough to be documented in the comment above the expression, and screens that already show "AL" should not change without asking. I am therefore adding an AvatarInitials enum with FirstTwo and FirstAndLast, and a parameter that defaults to FirstTwo. A Boolean would also work, but a bare true at a call site says little about which words are meant, and an exhaustive when over the enum makes any later rule declare its own behaviour. Asking callers to shorten the name themselves is worse, because name probably also feeds the content description, so a screen reader would then announce the shortened name. The parameter goes last, after tint, so positional arguments keep their meaning.

The splitting and filtering stay common to both rules, and only the selection of words differs. FirstTwo keeps take(2). FirstAndLast takes the first word and then the last of the remaining words, written as words.take(1) + words.drop(1).takeLast(1). With the same example, FirstTwo still gives "AL" and FirstAndLast gives "AK".

The short names are where a careless version goes wrong. Joining words.first() and words.last() would turn "ada" into "AA" and would throw on a blank name. Because the first word is dropped before the last one is looked up, "ada" gives "A" under both rules. A blank name leaves no words, so the initials are still the empty string, which according to the existing comment selects the person icon. With exactly two words, such as "ada king", both rules agree on "AK". A trailing suffix counts as the last word, so "ada king jr" gives "AJ" with FirstAndLast. I accept that, since recognising suffixes would need a word list that depends on language. The comment about the example has to describe both rules, and the KDoc should mention the new parameter.

The initials are computed inside the composable, so a test has to render RiderName without a photo and look for the text. It should pin "AL" when the parameter is left out and "AK" with FirstAndLast for the three-word name, so that the default cannot drift. It should also cover "ada" giving a single "A" under FirstAndLast, and a blank name rendering without an exception and without any initials.

@@ -37,9 +37,19 @@
 /** Offset of the verified badge from the avatar's corner. */
 val gap = defaultGap
 
+/** Which words of a rider's name supply the avatar's initials. */
+enum class AvatarInitials {
+    /** The first two words: "Ada Maria King" gives "AM". */
+    FirstTwo,
+
+    /** The first and the last word: "Ada Maria King" gives "AK". */
+    FirstAndLast,
+}
+
 /**
  * Round rider avatar: the photo, or up to two initials (a placeholder icon when the name
- * has none), with an optional ring and verified badge.
+ * has none), with an optional ring and verified badge. [initialsFrom] selects the words
+ * that the initials are taken from.
  */
 @Composable
 fun RiderName(
@@ -49,15 +59,22 @@
     avatarSize: AvatarSize,
     isVerified: Boolean = false,
     tint: Color? = null,
+    initialsFrom: AvatarInitials = AvatarInitials.FirstTwo,
 ) {
     val colors = LocalRideColors.current
     val diameter = avatarSize.diameter.dp
     // This splits only on spaces and tabs and drops blank pieces, so "  ada  lovelace king " gives
-    // "AL". A blank name gives an empty string, which selects the person icon below.
-    val initials = name.trim()
+    // "AL" with FirstTwo and "AK" with FirstAndLast. A blank name gives an empty string, which
+    // selects the person icon below.
+    val words = name.trim()
         .split(' ', '\t')
         .filter { it.isNotBlank() }
-        .take(2)
+    val initialWords = when (initialsFrom) {
+        AvatarInitials.FirstTwo -> words.take(2)
+        // The first word is dropped before the last is taken, so a single word counts only once.
+        AvatarInitials.FirstAndLast -> words.take(1) + words.drop(1).takeLast(1)
+    }
+    val initials = initialWords
         .mapNotNull { it.firstOrNull()?.uppercaseChar() }
         .joinToString("")
 
